When this moments screen is recreated, for example after the device is rotated, it jumps back to the first moment. Any moments the user has already skipped reappear, and each has to be ignored again, which refreshes the main screen's chat session once more every time. The screen should remember which moment was on display and continue from it after recreation. A fresh launch should still start at the first moment. If the remembered position no longer fits the list of moments, the screen should fall back to the first one rather than fail.

The screen keeps its position in the list in a plain instance field, currentIndex, which starts at 0. ignoreMoment is the only place that advances it. onCreate always does the same three things in order: parseMoments, initViews, showCurrentMoment. The savedInstanceState bundle it receives goes only to super.onCreate. There is also no onSaveInstanceState override. When Android destroys and recreates the activity on a configuration change, the new instance starts with currentIndex at 0 and parses the same "momentActivity" extra again. The user is sent back to the first moment.

Take three moments. The user ignores the first, so currentIndex becomes 1 and the second moment is shown. Then the device is rotated. Today the recreated activity shows moments.get(0). To get back to the second moment the user must press ignore again. That calls MainViewActivity.instance.loadChatSession() and showNewTag(true, 1) a second time for a moment that was already dismissed. With the new behaviour, the index 1 is written to the saved state before destruction and read back in onCreate, so the second moment is shown straight away.

The natural tool here is the instance-state bundle. I write currentIndex into it in an onSaveInstanceState override and read it back in onCreate. The key goes in a private constant next to the field. I don't want to persist anything beyond the activity's life, such as preferences. The moments themselves come from the intent, and a new launch with a new intent should start from the top. The saved-state bundle does exactly that: it is null on a fresh start and filled only on recreation. I also considered declaring configChanges so the activity is never recreated for rotation. That would cover only some causes of recreation and would also involve the manifest. The bundle covers process death as well.

Ordering matters. initViews reads moments.get(currentIndex) to choose the gender icon, and showCurrentMoment reads the same index. The restore therefore has to run after parseMoments, because it checks the index against the list, and before initViews. I put it in a small private helper, restoreCurrentIndex, and call it between those two. With a null bundle it returns at once and currentIndex keeps its initial value of 0.

The edge case is a saved index that does not fit the list. Recreation reuses the same intent extra, so the list should have the same size and the saved index should still be valid. Even so, initViews would throw if it read an index past the end. The helper therefore accepts the saved value only when it is non-negative and moments.size() >= savedIndex+1. That is the same style of bound the file already uses in ignoreMoment and showCurrentMoment. Otherwise it resets to 0. Here is an example of the fallback. Suppose the list has 2 entries and the saved index is 5. Then 2 >= 6 fails, currentIndex is 0, and the first moment is shown instead of an exception.

Could a saved index ever equal the size? Only after the last entry has been ignored. At that point ignoreMoment calls finish() right away, so such a state is unlikely to be saved. If it were, the bound check would reset it to 0.

Nothing changes for the two click listeners. IgnoreMomentClickListener still calls ignoreMoment and StartChatClickListener still calls openChat. Both methods keep their signatures and behaviour, and they now simply read the restored index. openChat still hands over the accountId, nickname and headImg of whatever moment is on screen, which after rotation is the right one. The header comment describes what onCreate does with currentIndex, so it gets a sentence about restoring the cursor. The comments in onCreate about ordering are updated to include the new step.

A test should pin down several cases. First, with a three-entry extra, recreating the activity after one ignore keeps the nickname and constellation of the second moment on screen. Second, a fresh launch with no saved state shows the first moment. Third, a bundle carrying an out-of-range index leads to the first moment rather than an IndexOutOfBoundsException from initViews. Finally, ignoring after restoration advances from the restored position, so with three entries and a restored index of 2 a single ignore finishes the screen.

@@ -3,7 +3,9 @@
  * one's owner or skip to the next. The moments arrive as a JSON array in the "momentActivity"
  * intent extra. onCreate parses that array, binds the views and then displays the entry at
  * currentIndex. currentIndex is the cursor that openChat, ignoreMoment and showCurrentMoment all
- * read. Opening a chat hands the current entry to ChatActivity and closes this screen, while
+ * read. When the activity is recreated, for example after a rotation, onCreate restores
+ * currentIndex from the saved instance state so the user stays on the same entry instead of
+ * starting over. Opening a chat hands the current entry to ChatActivity and closes this screen, while
  * ignoring advances the cursor and closes the screen once no entries remain.
  */
 package com.teltenex.zhichun.ui;
@@ -36,8 +38,13 @@
 	private ImageView genderIcon;
 	/**
 	 * Zero-based position in moments of the entry on screen; only ignoreMoment advances it.
+	 * It is kept in the saved instance state so a recreated activity continues from it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	/**
 	 * Passes the moment's image as the chat's "headImg", the same image this screen shows as the
@@ -87,6 +94,21 @@
 		moments = JSON.parseArray(momentString, MomentModel.class);
 	}
 	
+	private void restoreCurrentIndex(Bundle savedInstanceState){
+		// Nothing to restore on a fresh start; the cursor stays at the first entry.
+		if(savedInstanceState == null){
+			return;
+		}
+		final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// The moments come from the same intent extra, so the saved index normally still fits;
+		// anything outside the list falls back to the first entry.
+		if(savedIndex >= 0 && moments.size() >= savedIndex+1){
+			currentIndex = savedIndex;
+		}else{
+			currentIndex = 0;
+		}
+	}
+	
 	public void initViews(){
 		constellationText = (TextView) findViewById(R.id.tv_lightning_activity_constellation);
 		nicknameText = (TextView) findViewById(R.id.tv_lightning_activity_nickname);
@@ -119,10 +141,20 @@
 		// parseMoments has to run before initViews, because initViews reads moments to pick the
 		// gender icon.
 		parseMoments();
+		// Restores the cursor after parsing, so it can be checked against moments, and before
+		// initViews, which already reads the entry at currentIndex.
+		restoreCurrentIndex(savedInstanceState);
 		initViews();
 		// Runs after initViews so the view fields it writes to are already bound.
 		showCurrentMoment();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen when the activity is recreated, e.g. after a rotation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
 
 }
